Signature verification only accepts the signature as a whole array of its own. The content can already be given as a slice (start/length), but the signature cannot. When a message and its signature arrive packed in one buffer, each caller has to cut the signature out first. That is an extra copy, and the offset bookkeeping is easy to get wrong. The asymmetric interface should also let the signature be a range inside a larger array. A range that does not fit the array must be rejected loudly, not silently accepted. Existing implementations and callers must keep working untouched.

The interface lays out the asymmetric operations in pairs: a whole-array form and a form with start and length. That holds for encrypt, decrypt, sign and verifySign. For verifySign the pairing only covers the content argument. Both forms take `byte[] sign` as a complete array and nothing more. Any caller whose signature sits inside a bigger buffer has to slice it out before calling. Typical cases are a framed message, a signature appended after the payload, or a fixed-size block read from a stream.

The need is visible in how the rest of the module treats buffers. The mixed crypto service already works with fixed-size regions of a ciphertext. It decrypts a key block with `ASYM.decrypt(priKey, ciphertext, 0, FIX_PADDING)` because the decrypt side accepts offsets. When the data to check is a signature region, there is no matching tool. Callers are left to write `Arrays.copyOfRange` themselves, each with its own arithmetic.

Doing that by hand has a specific trap. `Arrays.copyOfRange(array, from, to)` does not fail when `to` is past the end of the array. It pads the result with zero bytes. Take a 10-byte buffer where a caller believes a 4-byte signature starts at offset 8. `copyOfRange(buf, 8, 12)` returns 4 bytes, and the last two are zeros that were never in the data. Verification then simply returns false. A framing bug looks exactly like a forged signature, and nobody learns that the offsets were wrong.

I want the interface to own this once. I will add a verifySign variant that takes the signature as an array plus `signStart` and `signLength`. It comes in two shapes: one where the content is the whole array, and one that also takes the content's start and length. That keeps the same "whole vs. range" pairing the file already uses everywhere else.

These have to be default methods, not abstract ones. `IEasyAsymmetric` extends this interface and supplies defaults for the whole-array forms. The concrete algorithm classes probably implement one of the two. New abstract methods would break every implementor at compile time. As defaults, they build only on the existing five-argument verifySign, which every implementation already provides. No implementation needs to change.

There is another option: add the signature range to the existing five-argument abstract method, or replace it. That would change a signature that implementations override and callers invoke. The mixed crypto service calls `ASYM.verifySign(pubKey, sign, content)`, and that must keep resolving to the same method with the same result. Leaving all existing declarations as they are, and only adding overloads, keeps that guarantee.

The two new overloads do not clash with the old ones during overload resolution. The existing ones are `(String, byte[], byte[])` and `(String, byte[], byte[], int, int)`. The new ones are `(String, byte[], int, int, byte[])` and `(String, byte[], int, int, byte[], int, int)`. The argument positions differ in type (int vs. byte[]), so any existing call picks exactly the method it picked before. No call becomes ambiguous.

The full variant does the actual work. First it validates the range: it throws if `signStart < 0`, if `signLength < 0`, or if `signStart > sign.length - signLength`. I write the last test as a subtraction, not as `signStart + signLength > sign.length`. Once both values are known to be non-negative, the subtraction cannot overflow. The addition could wrap around for very large values and slip past the check.

For the failure I throw `IllegalArgumentException` with the start, the length and the array length in the message. A bad range is a caller programming error, not a bad signature or a bad key. Wrapping it in `BadSignatureException` would blur exactly the distinction this change is meant to restore. I also do not know what constructors that exception offers, and the standard unchecked exception needs no guessing. The Javadoc of both new methods documents the exception, and the interface doc gets a short note that a signature may come from a segment of an array.

After validation, the method avoids copying when the range covers the whole array: `signStart == 0 && signLength == sign.length`. In that case it passes `sign` through as is, so the call behaves exactly like the existing five-argument form. Otherwise it takes `Arrays.copyOfRange(sign, signStart, signStart + signLength)`, which is now known to be in bounds. It then delegates to `verifySign(pubKey, signBytes, content, start, length)`. The content range is passed through unchanged, and checking it remains the job of the implementation, as it is today.

The shorter variant simply calls the full one with `0, content.length` for the content. This mirrors how `IEasyAsymmetric` turns the whole-array forms into range forms. So a null `content` fails with a NullPointerException there, as it already does in that interface. A null `sign` fails the same way when `sign.length` is read in the check. I do not add null handling; it would be a separate concern.

Two examples with concrete values. Take a 300-byte buffer holding 44 bytes of content followed by a 256-byte signature. Today the caller must write `verifySign(pub, Arrays.copyOfRange(buf, 44, 300), buf, 0, 44)`. With the new method it writes `verifySign(pub, buf, 44, 256, buf, 0, 44)`. The check passes because 44 is not greater than 300 − 256 = 44. A 256-byte copy is made and verified against the first 44 bytes. Now take the 10-byte buffer with start 8 and length 4. A hand-written copy today yields a zero-padded array and a quiet false. The new method sees that 8 > 10 − 4 = 6 and throws `IllegalArgumentException`, with a message stating start 8, length 4 and array length 10.

The only import needed is `java.util.Arrays`, from the standard library. Nothing outside this interface has to change. `IEasyAsymmetric`, the concrete algorithms and the mixed crypto service all compile and behave exactly as before, and no stored format or wire layout is affected.

A test should pin down several cases, using any concrete implementation. First, a signature embedded at a non-zero offset verifies true against the right content. Second, a range covering the whole array gives the same result as the three-argument call. Third, flipping a byte inside the signature range gives false, while flipping one outside it does not change the result. Fourth, each of these is rejected with `IllegalArgumentException`: a negative start, a negative length, a range that runs one byte past the end, and a huge length that would overflow on addition. Finally, a zero-length range at `sign.length` is accepted by the bounds check and passed on to the algorithm.

@@ -5,8 +5,12 @@
 import cn.galtatix.module.sign.bc.exception.BadSignatureException;
 import cn.galtatix.module.sign.bc.std.Asymmetric;
 
+import java.util.Arrays;
+
 /**
  * 不对称算法
+ * <p>
+ * 验签时签名数据既可以是独立的数组，也可以是某个数组中的一段（通过起始和长度指定）。
  * 
  */
 public interface IAsymmetric {
@@ -130,6 +134,32 @@
     boolean verifySign(String pubKey, byte[] sign, byte[] content) throws BadKeyException, BadSignatureException;
 
     /**
+     * 对sign值进行验签，签名数据取自sign数组中的一段
+     * 
+     * @param pubKey
+     *            验签公钥
+     * @param sign
+     *            包含签名数据的数组
+     * @param signStart
+     *            签名数据起始
+     * @param signLength
+     *            签名数据长度
+     * @param content
+     *            验签内容
+     * @return 验签结果
+     * @throws BadSignatureException
+     *             签名数据错误
+     * @throws BadKeyException
+     *             签名公钥错误
+     * @throws IllegalArgumentException
+     *             签名数据的起始或长度超出sign数组范围
+     */
+    default boolean verifySign(String pubKey, byte[] sign, int signStart, int signLength, byte[] content)
+            throws BadKeyException, BadSignatureException {
+        return verifySign(pubKey, sign, signStart, signLength, content, 0, content.length);
+    }
+
+    /**
      * 对sign值进行验签
      * 
      * @param pubKey
@@ -152,6 +182,44 @@
             BadSignatureException;
 
     /**
+     * 对sign值进行验签，签名数据取自sign数组中的一段，验签内容取自content数组中的一段
+     * 
+     * @param pubKey
+     *            验签公钥
+     * @param sign
+     *            包含签名数据的数组
+     * @param signStart
+     *            签名数据起始
+     * @param signLength
+     *            签名数据长度
+     * @param content
+     *            验签内容
+     * @param start
+     *            起始
+     * @param length
+     *            验签内容长度
+     * @return 验签结果
+     * @throws BadSignatureException
+     *             签名数据错误
+     * @throws BadKeyException
+     *             签名公钥错误
+     * @throws IllegalArgumentException
+     *             签名数据的起始或长度超出sign数组范围
+     */
+    default boolean verifySign(String pubKey, byte[] sign, int signStart, int signLength, byte[] content, int start,
+            int length) throws BadKeyException, BadSignatureException {
+        if (signStart < 0 || signLength < 0 || signStart > sign.length - signLength) {
+            throw new IllegalArgumentException("signature range out of bounds: start=" + signStart + ", length="
+                    + signLength + ", array length=" + sign.length);
+        }
+        byte[] signBytes = sign;
+        if (signStart != 0 || signLength != sign.length) {
+            signBytes = Arrays.copyOfRange(sign, signStart, signStart + signLength);
+        }
+        return verifySign(pubKey, signBytes, content, start, length);
+    }
+
+    /**
      * 获取加密方案
      * 
      * @return 获取加密方案
